The order list fragment keeps two copies of the same logic. The switch that maps the first label ("AllOrder", "Unpaid", "CompleteOrder") to an order query appears once for the first page and once for load-more, differing only in the cursor. The callback that shows or hides the empty-data view is also written out twice, once for onVisible and once for the error-view retry. A new label, or a change to how the empty view reacts, has to be made in both places, and the copies can drift apart. Each rule should live in one place, with no visible change in behaviour.

The fragment chooses its order query from the first element of `labels`. `loadOrders` switches on `labels.get(0)`. "AllOrder" calls `fetchAllOrders`, "Unpaid" calls `fetchUnpaidOrders` and "CompleteOrder" calls `fetchPaidOrders`, each with a null cursor and a page size of 10. Any other label falls into an empty default. `loadMoreOrders` has the same three cases and the same default. The only difference is that it passes `lastOrderId`, the last adapter item's `getId()`, where `loadOrders` passes null. The comment above the second switch admits this: "The same label switch as in loadOrders".

The second duplication is the empty-data handling. `onVisible` passes `loadOrders` an anonymous `Consumer<List<Order2>>`. It sets `emptyDataLayout` to VISIBLE when the list is non-null and empty, and to GONE otherwise. The error view's click listener passes `refreshOrders` an anonymous consumer with exactly the same body. So two separate pieces of code encode the rule that a null result, which means an error, hides the empty view while an empty list shows it.

Neither copy is wrong today. The weakness is maintenance. A fourth label, a renamed label or a different page size must be changed in both switches. If one is missed, the first page and load-more quietly query different endpoints. Likewise, if the empty-view rule changes, for example to treat null differently, a retry could end up behaving differently from a normal visit.

For the query, I want a single private method that takes the cursor and the callback and holds the label switch. `loadOrders` calls it with null and `loadMoreOrders` calls it with `lastOrderId`. The page size of 10 stays inside that method, because both callers use 10 today. Making it a parameter would add a knob no caller needs. The cursor has to be a parameter, since that is the one thing that really differs. I keep the string literals and the `default: break;` exactly as they are, so an unknown label still sends no request and its callback never fires.

I considered returning a method reference or a small strategy object chosen once in `readArguments`. That would change when the label is read and add a type for three cases. A plain method with the switch is the smallest step that removes the copy. It keeps `labels.get(0)` being read at the moment of each request, as it is now.

For the empty view, I want one private method that builds the consumer, holding the visibility rule once. `onVisible` and the error-view retry both ask it for a consumer. The method returns a fresh anonymous `Consumer` on each call, just as each call site creates its own instance today. A single field holding one shared consumer would also work, since the consumer holds no per-call state. Building it in a method keeps it next to the code it replaces and avoids a field initialised before the views are bound. The consumer still reaches the view through `getEmptyDataLayout(UserOrderListFragment.this)`, so the null-state guard and the callers in `loadOrders`' success and error paths need no change.

The load-more and refresh handlers are not part of this. They call `endLoadMore` and `endRefresh`, which is different behaviour, so they keep their own consumers. The `lastOrderId` calculation also stays in `loadMoreOrders`. Only load-more needs a cursor, and only that path has already checked that the adapter is non-empty.

Several comments must move or change with the code. The comment above the first switch describes what two of the labels ask for and notes that an unknown label sends nothing; it moves onto the new query method's Javadoc. The "same label switch" comment in `loadMoreOrders` now describes a call rather than a copy, so I reword it to name the shared lookup. The field comment on `labels` says `loadOrders` and `loadMoreOrders` read `labels.get(0)`. After the change they reach it through the shared method, so I reword it to say so and keep its warning that the array must be non-empty before the first load. The comment inside `onVisible` about null and empty results moves onto the consumer-building method. The retry comment above the error view stays true as written.

Take one example, with label "Unpaid" and adapter items whose ids are a, b and c. Today `loadMoreOrders` reaches the "Unpaid" case and calls `fetchUnpaidOrders("c",10,requestCallback)`. Afterwards it calls the shared method with "c", which takes the same case and makes the same call with the same arguments. On refresh, `loadOrders` passes null, giving `fetchUnpaidOrders(null,10,requestCallback)` before and after. With a label such as "Other", both paths send no request before and after, and the refresh spinner keeps spinning as it does now.

Now take the empty view. When `onVisible` loads and the service answers with an empty list, `loadOrders` replaces the items and calls the consumer with that list. Both today and afterwards the consumer sees a non-null empty list and sets the layout to VISIBLE. When the retry from the error view fails, `loadOrders` calls the consumer with null. Both the old inline body and the shared consumer set it to GONE, which leaves the error child in view.

Nothing outside the class should notice. The public static helpers `refreshOrders`, `requestMoreOrders` and the view getters keep their names and signatures. The new methods are private, and no argument keys or service calls change. A test can pin this down by stubbing the service client and checking that, for each of the three labels, the first load passes null and load-more passes the last item's `getId()`, each with size 10 and to the right fetch method. It should also check that an unknown label triggers no fetch. For the view, a test should call the consumer with null, an empty list and a one-element list, and expect GONE, VISIBLE and GONE, on both the `onVisible` path and the retry path.

@@ -50,8 +50,8 @@
     public static final String LABELS = "Labels";
 
     /**
-     * loadOrders and loadMoreOrders read labels.get(0), so the arguments must carry a non-empty
-     * array under LABELS before the first load runs.
+     * loadOrders and loadMoreOrders reach labels.get(0) through the shared order query, so the
+     * arguments must carry a non-empty array under LABELS before the first load runs.
      */
     private List<String> labels;
 
@@ -204,16 +204,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshOrders(UserOrderListFragment.this, new Consumer<List<Order2>>() {
-                    @Override
-                    public void accept(List<Order2> adDataItems) {
-                        if (adDataItems != null && adDataItems.isEmpty()) {
-                            getEmptyDataLayout(UserOrderListFragment.this).setVisibility(View.VISIBLE);
-                        } else {
-                            getEmptyDataLayout(UserOrderListFragment.this).setVisibility(View.GONE);
-                        }
-                    }
-                });
+                refreshOrders(UserOrderListFragment.this, createEmptyDataConsumer());
             }
         });
     }
@@ -230,18 +221,25 @@
         // loaded before are dropped.
         super.onVisible();
         // 加载数据
-        loadOrders(new Consumer<List<Order2>>() {
+        loadOrders(createEmptyDataConsumer());
+    }
+
+    /**
+     * Builds the consumer that onVisible and the error-view retry hand to the first-page load. A
+     * null result comes from an error and hides the empty view, so only the error child is in
+     * view; an empty list shows the empty view over the content.
+     */
+    private Consumer<List<Order2>> createEmptyDataConsumer() {
+        return new Consumer<List<Order2>>() {
             @Override
             public void accept(List<Order2> adDataItems) {
-                // A null result comes from an error and hides the empty view, so only the error
-                // child is in view; an empty list shows the empty view over the content.
                 if (adDataItems != null && adDataItems.isEmpty()) {
                     getEmptyDataLayout(UserOrderListFragment.this).setVisibility(View.VISIBLE);
                 } else {
                     getEmptyDataLayout(UserOrderListFragment.this).setVisibility(View.GONE);
                 }
             }
-        });
+        };
     }
 
 
@@ -305,17 +303,27 @@
             }
         };
 
-        // "AllOrder" asks for orders in every state, "CompleteOrder" for paid ones (state 3); an
-        // unknown label sends no request and the consumer never fires.
+        // A null cursor asks for the first page; an unknown label sends no request and the
+        // consumer never fires.
+        fetchOrdersForLabel(null, requestCallback);
+    }
+
+    /**
+     * Sends the order query selected by the first label, asking for ten orders after the given
+     * cursor, or for the first page when the cursor is null. "AllOrder" asks for orders in every
+     * state, "CompleteOrder" for paid ones (state 3); an unknown label sends no request, so the
+     * callback never fires.
+     */
+    private void fetchOrdersForLabel(String cursor, RequestCallback<List<Order2>> requestCallback) {
         switch (labels.get(0)) {
             case "AllOrder":
-                QiWuServiceClient.getInstance().fetchAllOrders(null,10,requestCallback);
+                QiWuServiceClient.getInstance().fetchAllOrders(cursor,10,requestCallback);
                 break;
             case "Unpaid":
-                QiWuServiceClient.getInstance().fetchUnpaidOrders(null,10,requestCallback);
+                QiWuServiceClient.getInstance().fetchUnpaidOrders(cursor,10,requestCallback);
                 break;
             case "CompleteOrder":
-                QiWuServiceClient.getInstance().fetchPaidOrders(null,10,requestCallback);
+                QiWuServiceClient.getInstance().fetchPaidOrders(cursor,10,requestCallback);
                 break;
             default:
                 break;
@@ -365,21 +373,9 @@
             // request asks for ten orders after "c".
             String lastOrderId = commonAdapter.getItems().get(commonAdapter.getItems().size() - 1).getId();
 
-            // The same label switch as in loadOrders; each query gets the cursor in place of null,
-            // and an unknown label sends no request.
-            switch (labels.get(0)) {
-                case "AllOrder":
-                    QiWuServiceClient.getInstance().fetchAllOrders(lastOrderId,10,requestCallback);
-                    break;
-                case "Unpaid":
-                    QiWuServiceClient.getInstance().fetchUnpaidOrders(lastOrderId,10,requestCallback);
-                    break;
-                case "CompleteOrder":
-                    QiWuServiceClient.getInstance().fetchPaidOrders(lastOrderId,10,requestCallback);
-                    break;
-                default:
-                    break;
-            }
+            // The same label lookup as in loadOrders, with the cursor in place of null; an unknown
+            // label sends no request.
+            fetchOrdersForLabel(lastOrderId, requestCallback);
         }
     }
 
